When only a user's collection changes, the profile data tab can only rebind the whole row. Let callers ask for a refresh of just the collection section through the usual item-change notification, so unrelated sections are left alone. Ordinary notifications must keep binding the full row.

The adapter overrides only the bind callback that takes a holder and a position. Nothing in that signature says what changed, so a new collection and a completely new profile go through the same work. A header row made of several independent sections suffers from this, because refreshing one of them means pushing data into the others as well.

RecyclerView already has a channel for this: the payload passed to notifyItemChanged, which arrives in the bind callback with a third argument. I prefer that to a method that reaches into a live holder, since the adapter would then have to keep a reference to a view that may be recycled. The caller needs a value to pass, so the adapter exposes a public PAYLOAD_COLLECTION constant. The data still comes from dataList, so a caller updates the entry first and then notifies; the payload only names the section.

Payloads can be merged before a bind, so checking only the first one would be wrong. The short path applies only when the list is non-empty and every entry is PAYLOAD_COLLECTION. With an empty list, today's path runs through super, which by default forwards to the two-argument callback. With one PAYLOAD_COLLECTION, present code does the full bind, while the new code calls only collectionView.setUserData. With PAYLOAD_COLLECTION plus some other object, the full bind still runs, because the other change is unknown here. A holder of another type also takes the full path, and a null entry binds no section, in line with the existing rule for such rows.

The fragment that builds the adapter passes the same four constructor arguments and needs no change. A test should pin down the empty, single, repeated and mixed payload lists, checking that only the collection section receives data in the single and repeated cases. It should also cover a null entry with the collection payload. The base adapter probably does not override the three-argument callback itself; that is worth confirming.

@@ -19,7 +19,15 @@
 import com.solrino.person.network.data.DataHomeUser;
 import com.solrino.person.utils.UserStateHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PersonalDataTabAdapter extends BaseRecyclerViewAdapter<DataHomeUser> {
+    /**
+     * Pass this to notifyItemChanged to refresh only the collection section of a header row.
+     */
+    public static final String PAYLOAD_COLLECTION = "payload_collection";
+
     /**
      * The layout resource id doubles as the header view type, so getItemViewType and
      * onCreateViewHolder compare against the same value.
@@ -50,6 +58,23 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so any other entry in the list means a full bind.
+        boolean collectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COLLECTION) == payloads.size();
+
+        if (collectionOnly && holder instanceof PersonalDataTabHeadViewHolder) {
+            DataHomeUser data = dataList.get(position);
+            if (null != data) {
+                ((PersonalDataTabHeadViewHolder) holder).collectionView.setUserData(data);
+            }
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
